When a stored recipe session no longer fits the current recipe, the repair throws away more progress than it needs to. A session on a cook step's monitor view whose page number is out of range goes back to that step's first page. A session whose step still exists but no longer has a page goes back to the first step, and the stored page can even become -1. Repaired sessions should keep the same kind of page where possible, otherwise move to the closest earlier page, and always store a real page. Callers looking up a step's page should optionally be able to ask for a page type.

The repair of a stored session works from two lookups, and both are coarser than the data allows. findPageIndexByStepId scans the pages and returns the first one whose step has the given id. ensureValidSession uses that single index both to decide whether the active step is still usable and as the target when activePage is out of range. The session also carries activePageType, but the repair only ever writes that field and never reads it.

This matters because one step can own more than one page. A cook step probably gets a CookMedia page followed by a Monitor page, which I still want to confirm where the pages are built. For such a step the first page is the wrong one for somebody who was already watching the cook. The stored type says exactly which of the two pages the session was on, so the information needed for a better answer is already there.

The second weakness is in the branch for activeStepPage below zero. Its comment and log message say that the step id no longer exists, but the condition only says that no page was found for that id. A step that is still in the recipe and merely has no page takes the same branch. The session then falls back to recipe.steps.first(), however far the user had come.

That fallback has a flaw of its own. It takes the first step's id and looks up its page without checking the result. If the first step has no page, the lookup gives -1, and copy stores -1 as activePage. getPage hides this by mapping negative indices to the first page, so the stored type looks sensible while the stored index does not.

For the page type I give findPageIndexByStepId an optional preferredType that defaults to null. With null, the first matching page is returned at once, as today. With a type, the scan remembers the step's first page, returns early on a page of the wanted type, and otherwise falls back to the remembered index. The result is therefore still -1 exactly when the step has no page, so ensureValidSession can keep testing for a negative value.

I considered a separate lookup that takes a step id and a page type and returns -1 when the type is missing. Every caller would then need a second call for the fallback, and the repair would have to tell two meanings of -1 apart. An optional parameter keeps that rule in one place. The controller calls findPageIndexByStepId with the id alone, and the repository calls findPageForStep with an id and a session, so a trailing parameter with a default leaves both calls compiling with the same results.

For a step without a page I need the closest page that does exist, and the direction matters. Moving forward could put the session on a cook step without the user having pressed the button that leads there, and that button probably performs the connection and probe checks. Moving backward at worst shows something the user has already seen. So findPageIndexAtOrBeforeStep finds the step's position in the recipe and takes the last page whose stepIndex does not exceed it. It stays private, because only the companion needs it.

An unknown step id fits into the same expression. indexOfFirst gives -1, no page at a real step position has a stepIndex that low, and indexOfLast also gives -1. coerceAtLeast(0) turns that into the first page, which is the sensible restart. The same happens when the step is known but nothing at or before it has a page. That last case does land on a later step, but the first page is the earliest place available, and it is also the page that getPage resolves to today.

Take a session with activeStepId 40, activePageType Monitor and activePage 5, and a recipe that now yields four pages, with step 40 owning CookMedia at index 2 and Monitor at index 3. Index 5 is outside 0..<4, so the present code resets to index 2. With the preferred type the lookup returns 3 and the session stays on Monitor. If step 40 had lost its Monitor page, the lookup would still return the CookMedia index.

Now take steps 10, 20, 30, 40 and 50 with the same four pages belonging to steps 10, 20, 40 and 40, and a session on step 50. Today that session goes back to step 10 at page 0. Under the new rule step 50 is at position 4, the last page at or before it is index 3, and the session becomes step 40 on Monitor. If instead the stored id is 99, step 10 has no page and page 0 belongs to step 20, the present code stores step 10 with page -1, whereas the new code stores step 20 with page 0.

I take activeStepId from the chosen page rather than from the recipe's first step, so the three repaired fields always describe the same page. The log messages have to change with the behaviour, since they speak of a missing id and of the first page. A recipe without any pages still fails in getPage, as its comment already states. A recipe with no steps at all now fails there too instead of in first(), which I accept because such a recipe offers nothing to resume.

Tests should pin down the three examples, plus a preferred type that the step does not have, which must give the step's first page. A session whose step has a page and whose activePage is in range must come back unchanged, even if its stored type differs from that of the step's first page. findPageForStep should be checked with two arguments, where an unknown id still gives -1 with the first page's type, and with a type, where it returns the matching page of the step.

@@ -6,7 +6,8 @@
  * step and the one after it, and appends zero, one or two pages per step depending on its type.
  * The button lambdas read session and cookTargets only when clicked, so setCookTargets takes
  * effect without a rebuild. The companion object builds throwaway instances with no-op callbacks
- * to validate or locate pages for a stored session.
+ * to validate or locate pages for a stored session; a session that no longer fits its recipe is
+ * moved to the closest page that still exists, at or before the place where it was.
  */
 package com.syrerex.recipe
 
@@ -267,16 +268,25 @@
     }
 
     /**
-     * Returns the first page of the step with that id, matched through recipe.steps rather than
+     * Returns a page of the step with that id, matched through recipe.steps rather than
      * Page.stepId, or -1 when the step has no page.
-     */
-    fun findPageIndexByStepId(stepId: Int): Int {
+     *
+     * A step can own two pages, e.g. CookMedia and Monitor. With a preferredType the step's page
+     * of that type is returned; without one, or when the step has no such page, its first page is.
+     */
+    fun findPageIndexByStepId(stepId: Int, preferredType: RecipePageType? = null): Int {
+        var firstPageOfStep = -1
         pages.forEachIndexed { index, page ->
             if (page.stepIndex >= 0 && recipe.steps[page.stepIndex].stepId == stepId) {
-                return index
-            }
-        }
-        return -1
+                if (preferredType == null || page.type == preferredType) {
+                    return index
+                }
+                if (firstPageOfStep < 0) {
+                    firstPageOfStep = index
+                }
+            }
+        }
+        return firstPageOfStep
     }
 
     /**
@@ -293,6 +303,16 @@
     }
 
     /**
+     * Returns the last page that belongs to the step with that id or to any step before it, or -1
+     * when there is no such page or the recipe has no step with that id.
+     */
+    private fun findPageIndexAtOrBeforeStep(stepId: Int): Int {
+        // Stays -1 for an unknown id, which no page's stepIndex can be at or below.
+        val stepIndex = recipe.steps.indexOfFirst { it.stepId == stepId }
+        return pages.indexOfLast { it.stepIndex <= stepIndex }
+    }
+
+    /**
      * Any negative index, such as a -1 from the find functions, maps to the first page. An empty
      * page list makes both paths throw IndexOutOfBoundsException.
      */
@@ -329,29 +349,34 @@
         fun RecipeSession.ensureValidSession(): RecipeSession {
             val pages = RecipePages(this)
 
-            val activeStepPage = pages.findPageIndexByStepId(activeStepId)
+            // Prefers the page type the session was on, so that a step with two pages does not
+            // fall back to its first page without need.
+            val activeStepPage = pages.findPageIndexByStepId(activeStepId, activePageType)
             if (activeStepPage < 0) {
-                //recipe has changed and step id no longer exists, so need to 'reset' the session data:
+                //recipe has changed and the step is gone or has no page, so need to move the session:
+                //back to the closest earlier page, as moving forward could skip the checks before a cook step.
+                //An unknown step id, or a step with no page at or before it, starts over at the first page.
+                val pageIndex = pages.findPageIndexAtOrBeforeStep(activeStepId).coerceAtLeast(0)
+                // Requires at least one page; getPage throws on an empty page list.
+                val page = pages.getPage(pageIndex)
                 log.w {
-                        "activeStepId (${activeStepId}) no longer exists in current recipe, " +
-                        "resetting session back to first step; old session: $this"
-                }
-                // Requires at least one step; first() throws on an empty list.
-                val stepId = recipe.steps.first().stepId
-                val pageIndex = pages.findPageIndexByStepId(stepId)
+                        "activeStepId (${activeStepId}) has no page in current recipe, " +
+                        "moving session to page $pageIndex of stepId (${page.stepId}); old session: $this"
+                }
                 return copy(
-                    activeStepId = stepId,
+                    activeStepId = page.stepId,
                     activePage = pageIndex,
-                    activePageType = pages.getPage(pageIndex).type
+                    activePageType = page.type
                 )
             }
 
             // 0..<pageCount accepts 0 through pageCount-1, e.g. 0..4 for 5 pages.
             if (activePage !in 0..<pages.pageCount) {
-                //assumes recipe has not changed (activeStepId is still valid), so can reset to the start page of same activeStep.
+                //activeStepId is still valid, so can stay on the same activeStep: on its page of the
+                //stored type if it has one, else on its start page.
                 log.w {
                     "activePage (${activePage}) is out of bounds [0, ${pages.pageCount-1}], " +
-                            "resetting session back to first page ($activeStepPage) of activeStepId (${activeStepId}); old session: $this"
+                            "moving session to page ($activeStepPage) of activeStepId (${activeStepId}); old session: $this"
                 }
                 return copy(
                     activePage = activeStepPage,
@@ -363,10 +388,15 @@
             return this
         }
 
-        // An unknown stepId gives -1 paired with the first page's type.
-        fun findPageForStep(stepId: Int, session: RecipeSession): Pair<Int, RecipePageType> {
+        // An unknown stepId gives -1 paired with the first page's type. preferredType selects among
+        // the pages of one step, as in findPageIndexByStepId.
+        fun findPageForStep(
+            stepId: Int,
+            session: RecipeSession,
+            preferredType: RecipePageType? = null
+        ): Pair<Int, RecipePageType> {
             val pages = RecipePages(session)
-            val pageNumber = pages.findPageIndexByStepId(stepId)
+            val pageNumber = pages.findPageIndexByStepId(stepId, preferredType)
             val pageType = pages.getPage(pageNumber).type
             return Pair(pageNumber, pageType)
         }
